An exchange slot draws itself two different ways. bind colours a filled slot's name ColorIds.i when its position is in clickPositions or the unit's kind is 0, but refresh ignores the kind. So a kind-0 unit changes colour the moment its slot is refreshed. refresh also handles only a filled slot: if the state holds no unit for the position, it fails instead of showing the empty, clickable placeholder. A slot should always show what the state holds for its position now, with one name-colour rule, whether it is drawn by bind or by refresh.

Today the slot has two separate drawing paths. bind inflates the view once and then branches. With no Unit under the position, it shows the DrawableIds.au icon and the StringIds.fz text, hides the count and leaves the root enabled. With a Unit, it loads the icon through ImageCategoryMapper and ImageLoader, fills in the name and count, picks a name colour and disables the root. refresh copies the filled branch by hand, with three differences.

The first difference is the colour rule. bind tests ExchangeState.clickPositions.containsKey(position) || unit.kind == 0. refresh tests only containsKey(position). The second is that refresh sets the DrawableIds.bM icon before loading the real one. The third is that refresh reads unit.value with no check, so it assumes a unit is always stored.

The colour mismatch is a real inconsistency and not a deliberate choice. Take a kind-0 unit at a position that is not in clickPositions. bind colours its name ColorIds.i. If the panel later calls refresh on the same slot without the position having been clicked, refresh paints it ColorIds.n. Nothing about the slot has changed, yet its colour has. The header comment also states a rule that only refresh follows, which points to the same drift. Two copies of one rendering step have fallen out of step.

The missing empty case is the second gap. refresh can only move a slot from empty to filled. If state.items ever holds no unit for a position when refresh runs, the call throws on unit.value. The slot cannot go back to the enabled placeholder that bind would have drawn for the same state. The panel looks slots up by detailResponse.id, probably to refresh them after the exchange reply. It is reasonable for a redraw to follow the state in both directions.

I will pull the two states into two private helpers, one for empty and one for a unit, plus one small method that picks the colour id. bind calls the helpers from its existing branch. refresh reads the unit and calls one helper or the other. The colour logic then exists in one place, so bind and refresh cannot drift apart again.

I keep bind's rule, including kind == 0, because bind is what every slot first shows and bind's own comment already documents that rule. This does change what refresh shows for kind-0 units outside clickPositions, so the task has to say so.

I could have left bind alone and just added the kind check and a null branch to refresh. That would keep two copies of the same fields-to-view mapping, which is the very thing that let them drift. The helpers cost little and remove the duplication.

Returning to the empty state raises one detail bind never faced. bind's empty branch never sets a text colour, so the name keeps whatever colour the layout gives it. After a filled slot has been painted ColorIds.i or ColorIds.n, an empty redraw would keep that colour. To undo it properly, I record nameText.getTextColors() right after the view is found in bind, as a ColorStateList field. The empty helper sets it back. In bind's own empty path this just reapplies the colour the view already has, so nothing changes there. The field needs an import of android.content.res.ColorStateList from the platform the file already uses.

I also keep the other details of each path. The filled helper sets both name and count visible, because an empty slot hid the count. refresh still puts DrawableIds.bM on the icon before the helper starts the image load. bind's filled path does not, exactly as before. The empty helper re-enables the root so the existing SlotClickListener can fire again. The listener itself is still attached once in bind, and the comment there about the enabled state deciding whether it fires stays true.

One small change in bind's filled path: it now sets the count visible explicitly. Before, it relied on the layout default. The layout probably has the count visible by default, since bind only hides it for the empty case, so this should not change anything on screen. The flash view, the position field and the rule that later bind calls return the cached rootView all stay as they are. SlotFlashTask and SlotClickListener read only position, owner and flashView, which keep their names and meaning.

Two examples. First, a kind-0 unit at position 3, with 3 not in clickPositions. Today bind gives ColorIds.i and a later refresh gives ColorIds.n. With the new code both give ColorIds.i, and a click that adds 3 to clickPositions still gives ColorIds.i. Second, refresh is called while state.items.get(position) returns null. Today it sets the DrawableIds.bM icon and then throws on unit.value. With the new code the slot shows DrawableIds.au and the StringIds.fz text in the layout's original name colour, with the count hidden and the root enabled. That is the same view bind produces for an empty slot.

A test should pin down four things. bind then refresh on an unchanged kind-0 unit keeps ColorIds.i. A kind-1 unit turns from ColorIds.n to ColorIds.i once its position is put into clickPositions and refresh runs. Clearing the entry and refreshing brings back the enabled placeholder with the count invisible and the original name colours. Refreshing an empty slot into a filled one shows the count again.

@@ -1,12 +1,13 @@
 /*
  * Builds and updates the view for one exchange slot from the Unit stored in the owner panel's
- * state under this slot's position. bind creates the view once and chooses between an empty,
- * clickable placeholder and a filled, disabled slot; refresh later redraws the slot as filled.
- * Names of slots listed in ExchangeState.clickPositions get ColorIds.i, and the others get
- * ColorIds.n.
+ * state under this slot's position. bind creates the view once, and both bind and refresh draw
+ * the slot from the current state: an empty, clickable placeholder when no unit is stored, or a
+ * filled, disabled slot otherwise. A filled slot's name gets ColorIds.i if its position is listed
+ * in ExchangeState.clickPositions or its unit's kind is 0, and ColorIds.n otherwise.
  */
 package com.belleria.war2victory.game.ui.exchange;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
     private ImageView itemIcon;     // 物品图标
     private TextView nameText;      // 物品名称
     private TextView countText;     // 物品数量
+    /**
+     * The name colours the layout gives, restored whenever the slot is drawn empty.
+     */
+    private ColorStateList defaultNameColors; // 名称默认颜色
 
     final ExchangePanel owner;
 
@@ -63,29 +68,11 @@
             nameText = (TextView) rootView.findViewById(ViewIds.DE);     // 获取名称视图
             countText = (TextView) rootView.findViewById(ViewIds.DB);   // 获取数量视图
             flashView = (ImageView) rootView.findViewById(ViewIds.lX);  // 获取闪光视图
-            // No unit yet: the slot stays enabled so that its click listener can start an
-            // exchange.
+            defaultNameColors = nameText.getTextColors(); // 记录名称默认颜色
             if (unit == null) {
-                itemIcon.setImageResource(DrawableIds.au); // 默认图标
-                rootView.setEnabled(true);             // 槽位可点击
-                nameText.setText(StringIds.fz);
-                countText.setVisibility(View.INVISIBLE); // 隐藏数量
+                showEmpty();
             } else {
-                ImageCategory imageCategory = ImageCategoryMapper.toImageCategory(unit.value); // 获取图片类型
-                ImageLoader.showImage(unit.description, imageCategory, itemIcon); // 加载图标
-                nameText.setVisibility(View.VISIBLE);  // 显示名称
-                nameText.setText(unit.name);           // 设置名称
-                countText.setText("x " + unit.count); // 设置数量
-                // The name turns ColorIds.i if the slot is in clickPositions or the unit's kind is
-                // 0, and ColorIds.n otherwise.
-                if (ExchangeState.clickPositions.containsKey(position) || unit.kind == 0) {
-                    nameText.setTextColor(owner.context.getResources().getColor(ColorIds.i));
-                } else {
-                    nameText.setTextColor(owner.context.getResources().getColor(ColorIds.n));
-                }
-                // A disabled view does not deliver clicks, so a filled slot cannot start another
-                // exchange.
-                rootView.setEnabled(false);
+                showUnit(unit);
             }
             // The listener is attached in both cases; only the enabled state decides whether it
             // fires.
@@ -96,24 +83,56 @@
     }
 
     /**
-     * Expects state.items to hold a unit for this position, since unit.value is read without a
-     * check; unlike bind, the name colour ignores unit.kind and depends only on clickPositions.
+     * Redraws the slot from whatever state.items holds for this position now: a stored unit gives
+     * a filled, disabled slot, and a missing one returns the slot to the empty, clickable
+     * placeholder that bind shows. The name colour follows the same rule as in bind.
      */
     public final void refresh() {
         Unit unit = (Unit) owner.state.items.get(position); // 获取物品数据
+        if (unit == null) {
+            showEmpty();
+            return;
+        }
         itemIcon.setImageResource(DrawableIds.bM); // 设置默认图标
+        showUnit(unit);
+    }
+
+    /**
+     * 显示空槽位
+     */
+    private void showEmpty() {
+        itemIcon.setImageResource(DrawableIds.au); // 默认图标
+        nameText.setText(StringIds.fz);
+        nameText.setTextColor(defaultNameColors); // 恢复默认颜色
+        countText.setVisibility(View.INVISIBLE); // 隐藏数量
+        // No unit yet: the slot stays enabled so that its click listener can start an exchange.
+        rootView.setEnabled(true);             // 槽位可点击
+    }
+
+    /**
+     * 显示物品
+     */
+    private void showUnit(Unit unit) {
         ImageCategory imageCategory = ImageCategoryMapper.toImageCategory(unit.value); // 获取图片类型
         ImageLoader.showImage(unit.description, imageCategory, itemIcon); // 加载图标
         nameText.setVisibility(View.VISIBLE);  // 显示名称
-        // Both texts are made visible because bind hid the count on an empty slot.
+        // Both texts are made visible because an empty slot hides the count.
         countText.setVisibility(View.VISIBLE); // 显示数量
         nameText.setText(unit.name);           // 设置名称
         countText.setText("x " + unit.count);  // 设置数量
-        if (ExchangeState.clickPositions.containsKey(position)) {
-            nameText.setTextColor(owner.context.getResources().getColor(ColorIds.i));
-        } else {
-            nameText.setTextColor(owner.context.getResources().getColor(ColorIds.n));
-        }
+        nameText.setTextColor(owner.context.getResources().getColor(nameColorId(unit)));
+        // A disabled view does not deliver clicks, so a filled slot cannot start another exchange.
         rootView.setEnabled(false);
     }
+
+    /**
+     * The name turns ColorIds.i if the slot is in clickPositions or the unit's kind is 0, and
+     * ColorIds.n otherwise.
+     */
+    private int nameColorId(Unit unit) {
+        if (ExchangeState.clickPositions.containsKey(position) || unit.kind == 0) {
+            return ColorIds.i;
+        }
+        return ColorIds.n;
+    }
 }
